Several checks in the main screen tests can pass on leftovers instead of on what the step under test produced. The editor check accepts an intent carrying both the frame and the grid flag, and never notices a click that starts a second activity. The gallery check reads a shared selection that may already hold the expected file, and tries only the right column. The exit test clicks "exit" on the first dialog without confirming that the second back press showed one. Each check should fail unless the action it follows produced exactly the result it names.

The main screen tests drive MainActivity through its buttons and then read back what happened: the next started activity from the shadow, the latest dialog from ShadowDialog, and the selectedFile field on the DataSingletonHelper instance. All three are queues or shared state that outlive the single action being tested. Several assertions read them without first making sure they were empty, or without checking that the action left nothing else behind, so they can be satisfied by something other than the click they describe.

The clearest case is assertOpensEditor. It pulls one intent off the queue, checks that it targets PhotoFrameActivity, and checks that the named extra is true. If the frame button put both EXTRA_FROM_FRAME and EXTRA_FROM_GRID on its intent set to true, the frame check would pass and the grid check would pass, and the editor would have no way to tell which entry point led to it. The helper is meant to prove that each button opens the editor with the matching extra, and "matching" only means something if the other extra is absent. I compute the other extra from the one passed in: when the argument equals EXTRA_FROM_FRAME the other is EXTRA_FROM_GRID, otherwise it is EXTRA_FROM_FRAME. Then I assert getBooleanExtra on it with a default of false returns false. That accepts an intent that leaves the flag off or sets it false, and rejects one that sets both.

The same helper also never checks that the click started only one activity. Its comment says consecutive calls check consecutive clicks, but if the frame click started two activities, the second would be read by the grid check and might even pass it. So after the checks I read the queue once more and require null, with a message saying more than one activity started. I also add an assertNotNull with a message before dereferencing the intent, so a click that starts nothing fails with an assertion instead of a NullPointerException on getComponent. I rewrite the helper's comment to match: it takes one start and then expects the queue to be empty.

Requiring an empty queue afterwards is safe for every current caller. In the home test the first call comes right after setup and the frame click, and since the existing test already finds the editor intent at the head of the queue, setup starts nothing ahead of it. In the empty gallery test, openGallery runs before the action click, and the helper again finds the editor intent first, so opening the gallery starts nothing either.

That second fact deserves its own check. The empty gallery test is meant to show that the notice's action opens the frame editor. Today, if an empty gallery started the editor on its own, the helper would find that intent and the test would pass even if the action button did nothing. So before clicking sb__action I assert the started-activity queue is empty. In the same spirit, the home test ends by clicking btGallery and checking that the list appears and btFrame is gone; the gallery is supposed to replace the home section in place, so I assert that click started no activity as well.

In the gallery test, the right column's item is clicked and the test compares its file with DataSingletonHelper.getInstance().selectedFile. That instance is a singleton, and static state can survive between tests run in the same sandbox, so the field might already hold a value before this click. Clearing it to null before the click means the comparison can only pass if the click set it. I also assert the intent is not null and that the click started only one activity, matching what the helper now demands for the editor.

The test also clicks only the right column. The two columns are separate ListViews, and a listener wired only to one of them, or one that always reads from the same adapter, would pass as long as the right column happened to be the one checked. Clicking item 0 of the left column next and requiring that selectedFile then equals the left adapter's item, and that DetailActivity was started again, pins down that each column opens its own picture. Because the two files are different, the left click has to overwrite the value the right click left behind, so a listener that ignores the column fails. The set comparison above stays as it is, since which file lands in which column is still not fixed by the test.

For an example, take red.png in the left column and blue.png in the right. Now, if both lists reported blue.png on click, the test would pass because only the right column is clicked. With the new lines, the left click must move selectedFile to red.png, and the same faulty listener leaves it at blue.png, so the assertion fails.

The exit test has a similar gap around dialogs. It reads the latest dialog once, cancels it, presses back again, and then clicks the positive button on the same object it read the first time. Its comment says a second back shows the dialog again, but nothing checks that. If the second back showed nothing, or built a fresh dialog while the old one stayed dismissed, the test still clicks the old button. I read ShadowDialog.getLatestDialog() again after the second back, cast it to AlertDialog, assert it is showing and holds view_pager, and click its positive button. Whether the activity reuses one dialog or builds a new one, the object read is the one the user now sees.

The first read in that test has the same weakness as the gift test avoided: the gift test asserts no dialog exists before the tap, while the exit test assumes the latest dialog came from back. Starting the activity probably shows no dialog, since the gift test already expects its null check to hold after setup and opening the gallery. So I assert getLatestDialog is null before the first back press, which makes the cast and the view_pager check apply to the dialog that back opened.

I considered resetting the shadow queues in a shared setup method instead of asserting emptiness at each step. That would hide the very thing I want caught: an action that starts an extra activity or opens a stray dialog. Assertions at each step keep every check local to the action before it, and they drop or loosen nothing that is checked today.

Nothing outside the test changes. The helper keeps its name and parameters, every existing assertion stays, and the receiver check at the end of the exit test is untouched. What a run would newly pin down is that each button sets only its own extra, each click starts exactly one activity, an empty gallery starts nothing until its action is pressed, each gallery column selects its own file, and the second back press really shows the exit dialog that the test then confirms.

@@ -61,11 +61,19 @@
     }
 
     private static void assertOpensEditor(MainActivity activity, String extra) {
-        // Takes the next recorded start off the queue, so consecutive calls check consecutive
-        // clicks.
+        // Takes the next recorded start off the queue and then expects the queue to be empty, so
+        // each call checks exactly the one start that the preceding click made.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(PhotoFrameActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(extra, false));
+        // The other entry point's extra must be absent, or the editor cannot tell which button led
+        // there.
+        String other = PhotoFrameInitActivity.EXTRA_FROM_FRAME.equals(extra)
+                ? PhotoFrameInitActivity.EXTRA_FROM_GRID : PhotoFrameInitActivity.EXTRA_FROM_FRAME;
+        assertFalse(intent.getBooleanExtra(other, false));
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,8 @@
         // gone.
         assertNotNull(activity.findViewById(R.id.listbuddies));
         assertNull(activity.findViewById(R.id.btFrame));
+        // Replacing the section in place starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +114,25 @@
         assertEquals(new HashSet<Object>(Arrays.asList(red, blue)), new HashSet<Object>(
                 Arrays.asList(left.getAdapter().getItem(0), right.getAdapter().getItem(0))));
 
+        // The shared instance may keep a value from earlier, so it is cleared first and only the
+        // click can set it.
+        DataSingletonHelper.getInstance().selectedFile = null;
         shadowOf(right).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         // The clicked file is expected to reach the shared DataSingletonHelper instance's
         // selectedFile.
         assertEquals(right.getAdapter().getItem(0), DataSingletonHelper.getInstance().selectedFile);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The left column opens its own picture, replacing the one chosen on the right.
+        shadowOf(left).performItemClick(0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(left.getAdapter().getItem(0), DataSingletonHelper.getInstance().selectedFile);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +143,9 @@
         // action to open the frame editor.
         assertEquals(activity.getString(R.string.notification_no_photo), notice.getText().toString());
 
+        // An empty gallery starts nothing by itself, so the editor start below comes from the
+        // action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.sb__action).performClick();
         assertOpensEditor(activity, PhotoFrameInitActivity.EXTRA_FROM_FRAME);
     }
@@ -127,6 +153,8 @@
     @Test
     public void backShowsExitDialogWhereCancelStaysAndExitCloses() {
         MainActivity activity = start();
+        // No dialog exists before back, so the dialog read after it is the one back opened.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         // The dialog that back opened is expected to be an AlertDialog holding the suggestions
         // pager.
@@ -141,7 +169,12 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Read the dialog again: the second back may build a new one, and clicking the dismissed
+        // first one would prove nothing about what the user now sees.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.view_pager));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
 
